In the resource group tree, a group whose resource type is not among the loaded ZD_DB_RES_TYPE codes gets a parent id that no node in the list carries. Whoever draws the tree is left with a loose entry, and an administrator cannot tell which source it belongs to.

Such groups should appear under their own source, gathered beneath a type entry whose name shows that the type is unknown and gives the stored code. Groups with no type at all should sit under an entry named as unclassified. Dictionary types, correctly typed groups and existing ids must stay as they are.

The tree is a flat list in which each node names its parent through pid. A type node gets the source id joined to the dictionary code as its id, and a group gets its own source id joined to its resType as its pid. Within one source, the two strings meet only when the group's resType is one of the codes the type loop has walked through. Nothing on the group side checks that.

The only check a group passes is idList.contains on its source id. The comment above that check says no node refers to a missing parent, but it covers just half of the parent id. The source may well be present while the type half points at nothing.

There are plausible ways to get there. A code may be dropped from the dictionary while groups still store it, a group may be saved without a type, or the dictionary may outgrow the first page of 1000 codes that the header comment mentions. If resTypList is null or empty, no type nodes are built at all, and every group with a non-empty type has a dangling pid.

Take source "S1", a dictionary with the single code "01", and a group "G7" with resType "99". Today the list holds nodes "S1" and "S101", and then G7 with pid "S199", which no node has as its id. With the new lines a node "S199" comes just before G7, with pid "S1", isParent true and the name "未知类型(99)". G7 itself still has pid "S199".

The second case is a group "G8" on the same source whose resType is null. String concatenation turns that into pid "S1null" today, again without a matching node. I keep that pid and supply a node with id "S1null", named "未分类", because showing the word null to an administrator would be unhelpful. A group with resType "01" still gets pid "S101", finds the dictionary node and causes nothing extra.

The nearest alternative is to skip such groups, as already happens when the source is unknown. That would make the list consistent but hide the very records that need correcting. Another is a single catch-all node per source, but it needs an invented id that could clash with a real one, and it would change the pid of the affected groups. Building the missing type node under the id the group already points to leaves every group node as it is and keeps different stale codes apart.

To know which parents exist, I collect the ids of everything in mapList before the group loop begins. At that moment the list holds only source and type nodes, so the set is exactly the possible parents. Reading it off the list is simpler than tracking ids inside the two building loops, and it cannot drift from what was really emitted. A hash set also answers each lookup quickly, and its add method returns true only the first time, which gives one node per missing id however many groups share it. The loop that fills the set finishes before anything new goes into mapList, so no iteration is disturbed.

Including the source ids in that set matters for one odd value. A group with an empty resType has a pid equal to its bare source id, so it already hangs directly under the source today. Since "S1" is in the set, no second node with the id "S1" is created and that group stays where it is. Had I collected only type ids, I would have produced a node that is its own parent.

Joining without a separator stays ambiguous, and I leave that alone. Source "S1" with code "01" and source "S10" with code "1" both give "S101". If the dictionary lists only "01", a group of S10 with type "1" finds "S101" already present and hangs under S1, as its pid makes it do now. Curing that means changing ids that the page probably relies on, which is a separate decision. What matters here is that I add no duplicate id in that situation.

The new node has to look like a dictionary type node to whatever consumes the list, so it needs the same four keys: id, pid, name and isParent. Since two places now build that shape, I put it into one small private method and let the dictionary loop use it as well. The values that loop produces remain the same. The display name gets its own private method, because the choice between unclassified and unknown would clutter the group loop. The labels are in Chinese, in line with the Chinese comments in this class.

Order is worth a thought, since siblings are probably drawn in list order. An added node goes in immediately before the first group that needs it, so a parent always precedes its child. The dictionary types of a source come earlier in the list, so the unknown ones follow them. The relative order of all nodes that exist today does not change. The header comment and the one above the source check both need rewording, because each describes the placement rule.

A test should mock the dictionary, the sources and the mapper, and assert first that every non-null pid in the result matches some id. Then it should pin the particular cases: two groups sharing "99" under one source yield one added node, the same code under two sources yields two, a null type gives "未分类", and an empty type adds nothing. A null dictionary list should give one node per distinct stored type. Finally, a group with an unlisted source should still be absent and should leave no type node behind, which holds because the new node is created inside the source check.

@@ -2,7 +2,9 @@
  * Builds a flat node list for a resource tree and keeps resources in step when a group changes its
  * data source. Each source becomes a root node. Each entry of the ZD_DB_RES_TYPE dictionary (first
  * page of up to 1000 codes) becomes a child of every source. Each group hangs under the node for
- * its source and resource type. Nodes point to their parent through the pid key.
+ * its source and resource type. When a group has a type that is not among those codes, or no type
+ * at all, an extra type node is added under its source to hold it. Nodes point to their parent
+ * through the pid key.
  */
 package com.sydanex.jdone.modules.db.service.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +35,12 @@
 @Transactional
 public class JdoneDBResGroupServiceImp extends BaseService<JdoneDBResGroupMapper, JdoneDBResGroup> implements
 		JdoneDBResGroupService {
+
+	/** Name of the type node that holds the groups without a resource type. */
+	private static final String NO_RES_TYPE_NAME = "未分类";
+
+	/** Name prefix of a type node whose code is not in the loaded dictionary page. */
+	private static final String UNKNOWN_RES_TYPE_NAME = "未知类型";
 
 	@Autowired
 	private JdoneDBSourceService jdoneSourceService;
@@ -64,28 +74,35 @@
 				
 				if(resTypList!=null&&resTypList.size()>0){
 					for(DicCodeObj resType:resTypList){
-						Map<String, Object> resTypeMap = new HashMap<String, Object>();
 						// The type node id is the source id joined to the dictionary code with no
 						// separator. For example, source "S1" and code "01" give "S101", which is
 						// the pid that a group of source S1 and resType 01 gets further down.
-						resTypeMap.put("id", source.getId()+resType.getCode());
-						resTypeMap.put("pid", source.getId());
-						resTypeMap.put("name", resType.getName());
-						resTypeMap.put("isParent", true);
-						mapList.add(resTypeMap);
+						String typeId = source.getId()+resType.getCode();
+						mapList.add(createTypeNode(typeId, source.getId(), resType.getName()));
 					}
 				}
 			}
 		}
 		
 		if(groupList!=null && groupList.size()>0){
+			// Only source and type nodes are in the list so far, so these are all the ids that a
+			// group can hang under.
+			Set<Object> parentIds = new HashSet<Object>();
+			for(Map<String, Object> node:mapList){
+				parentIds.add(node.get("id"));
+			}
 			for(JdoneDBResGroup group:groupList){
-				// Groups whose source is not in the loaded list are left out, so no node refers to
-				// a missing parent.
+				// Groups whose source is not in the loaded list are left out.
 				if(idList.contains(group.getSourceId())){
+					String typeId = group.getSourceId()+group.getResType();
+					// The first group with a type that has no node yet brings that node along, so
+					// no group refers to a missing parent.
+					if(parentIds.add(typeId)){
+						mapList.add(createTypeNode(typeId, group.getSourceId(), getUnlistedTypeName(group)));
+					}
 					Map<String, Object> groupMap = new HashMap<String, Object>();
 					groupMap.put("id", group.getId());
-					groupMap.put("pid", group.getSourceId()+group.getResType());
+					groupMap.put("pid", typeId);
 					groupMap.put("name", group.getGroupName());
 					mapList.add(groupMap);
 				}
@@ -114,4 +131,28 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the node of one resource type under one source. Dictionary types and types found only
+	 * on groups share this shape, so the tree treats them alike.
+	 */
+	private Map<String, Object> createTypeNode(String id, String sourceId, String name) {
+		Map<String, Object> typeMap = new HashMap<String, Object>();
+		typeMap.put("id", id);
+		typeMap.put("pid", sourceId);
+		typeMap.put("name", name);
+		typeMap.put("isParent", true);
+		return typeMap;
+	}
+
+	/**
+	 * Names the type node for a group whose type has no dictionary entry. The stored code is part
+	 * of the name, so that the group can be found and corrected.
+	 */
+	private String getUnlistedTypeName(JdoneDBResGroup group) {
+		if(group.getResType()==null){
+			return NO_RES_TYPE_NAME;
+		}
+		return UNKNOWN_RES_TYPE_NAME+"("+group.getResType()+")";
+	}
+
 }
